Saving a signed rental report fails badly when the signature image cannot be produced. If the bitmap cannot be allocated, the double-submit guard stays set and the screen locks up. If PNG encoding fails, an empty image is uploaded anyway. The user should be told and allowed to retry.

In mode 0, once a dirty signature pad is found, `authState.value` is set to true before any work starts. The signature is then rendered into an ARGB_8888 bitmap, compressed to PNG and handed to `ApiClient2.send`. The failure listener and the mode-1 success step on the upload task both share the flag, so they are probably the only places that clear it again. Two earlier steps can fail before those listeners exist. `Bitmap.createBitmap` can throw `OutOfMemoryError` for a large view. That error leaves the method with the flag still true, and every later tap on save returns at once and silently. `bitmap.compress` reports failure through its boolean result, which is ignored today. A failed encode leaves the stream empty, and the code uploads zero bytes as "image/png". If that upload succeeds, the report is saved pointing at a broken signature file.

I handle both failures inside mode 0 in the same way. I clear `authState.value`, show a toast in the same language as the existing "sign first" message, and return `result`. That matches the empty-pad path, which also only toasts and leaves the flag false so the user can try again. The comment saying every mode-0 path returns the same value stays true. I don't wrap the whole render in a broad catch, because that would also hide programming errors from `drawPath`. I don't route these failures through `SignatureFailureHandler` either. It is built for the upload task, and I would only be guessing at its behaviour.

For compression I treat a false return and a zero-length byte array as the same failure. Either way there is nothing meaningful to upload. The success path is unchanged: the same path, bytes, listeners and mode-1 `SignatureUploadTask` are used.

Take a 1080×600 pad whose PNG encode fails. Today it sends an empty array to "folder/42-imza-0-<time>.png" and may save the report. Afterwards no upload starts, the toast appears, and the flag is false. If allocation throws, the call ends today with the error and the flag stuck at true. Afterwards it returns `ServiceFactory.TYPE_TWO` with the flag false. A test should check that a second save attempt after either failure starts work again.

@@ -105,7 +105,16 @@
                                 width = 1;
                             }
                             int height = signatureView.getHeight();
-                            Bitmap bitmap = Bitmap.createBitmap(width, height >= 1 ? height : 1, Bitmap.Config.ARGB_8888);
+                            Bitmap bitmap;
+                            try {
+                                bitmap = Bitmap.createBitmap(width, height >= 1 ? height : 1, Bitmap.Config.ARGB_8888);
+                            } catch (OutOfMemoryError e) {
+                                // Without this reset the flag would stay true and every later
+                                // save attempt would return at once.
+                                authState.value = false;
+                                kiralamaActivity.showToast("\u0130mza kaydedilemedi, tekrar deneyin.");
+                                return result;
+                            }
                             bitmap.getClass();
                             Canvas canvas = new Canvas(bitmap);
                             // The bitmap is filled opaque white first, so the stroke path is drawn
@@ -113,9 +122,16 @@
                             canvas.drawColor(-1);
                             canvas.drawPath(signatureView.path, signatureView.paint);
                             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+                            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
                             byte[] byteArray = byteArrayOutputStream.toByteArray();
                             byteArray.getClass();
+                            if (!compressed || byteArray.length == 0) {
+                                // A failed or empty encoding is not uploaded; the flag is
+                                // cleared so the user can sign and try again.
+                                authState.value = false;
+                                kiralamaActivity.showToast("\u0130mza kaydedilemedi, tekrar deneyin.");
+                                return result;
+                            }
                             // Starts the upload of the PNG bytes with content type image/png, and
                             // the returned task carries the outcome.
                             AsyncResult task = ApiClient2.send(new ActionTask7((byte) 12, path, byteArray, "image/png", false));
